The range bar can snap dragged thumbs to steps and show those steps as dots, but a step is always exactly one unit. That is too coarse for a 0 to 5 scale that wants halves, and too fine for 0 to 100, where the dots crowd together and snapping hardly helps.

Let a screen choose the distance between steps, used alike for the dots and for snapping. It stays at one unit unless set, so existing bars behave as they do now. Sizes that are not finite and positive should be rejected. Changing the size must not move the current selection.

Both step features have the unit built in. When useStepsWhileDragging is on, trackTouch passes the dragged value through Math.round, so the only positions it can aim for are whole numbers. When showStepsAsDots is on, onDraw starts at Math.ceil(absoluteMinValue) and adds 1.0 until it passes absoluteMaxValue. Nothing in either place can be adjusted; a caller can turn steps on or off and no more.

Take a range of 0 to 5 with snapping on. A drag that lands on 3.7 rounds to 4 today, and the dots stand at 0, 1, 2, 3, 4 and 5, so 3.5 cannot be reached by dragging. At the other extreme, a range of 0 to 100 draws 101 dots, which on a phone-width bar probably merge into a thick line. With a step of 0.5, 3.7 divided by 0.5 is 7.4, which rounds to 7 and gives 3.5, and the first bar shows eleven dots. With a step of 10, the second bar also shows eleven.

A single step size should drive both features. Two separate settings would let the dots mark positions the thumbs do not snap to, which defeats the purpose of showing them. A caller could also scale its bounds so that one unit means half a star, but then every value it sets and every value the listener hears has to be converted back. The bar already deals in the caller's own units, so the step belongs here too, stored as stepSize with 1.0 as its starting value.

I have to decide where steps are counted from. Today they are whole numbers, not offsets from the lower bound: the range 0.5 to 3.2 has dots at 1, 2 and 3. To keep that, steps become multiples of stepSize counted from zero. Anchoring them at absoluteMinValue would move the dots on any bar with a fractional lower bound. The consequence is that a bound which is not a multiple gets no dot, and snapping may pass over it, just as 3.2 snaps to 3 now. The setter's documentation should say that such a bound has no dot.

Fractional steps bring rounding trouble that whole numbers do not have. Adding 0.1 repeatedly drifts, so the loop should count step indexes and multiply each one. Even then 0.3 / 0.1 is 2.9999999999999996 in doubles, and a plain floor would lose the dot at the upper bound. I allow a tolerance of 1e-9 of a step at both ends. At the default size this matters only for a bound within that distance of a whole number, where a dot can now appear practically on the bound; I accept that. Drawing and snapping both pass index times stepSize to valueToNormalized, so a snapped thumb and its dot get the same fraction.

The setter needs a check because bad sizes do real harm here. Zero makes the divisions produce infinity or NaN, and a negative size turns the order of the step indexes around, so the dots vanish. Infinity turns the snapped value into NaN. Throwing IllegalArgumentException for anything not finite and above zero stops these at the call that caused them. The test is written as a negated comparison so that NaN fails it as well.

Existing bars should see no difference in snapping: dividing by 1.0 and multiplying by 1.0 returns the same whole number. The distance and rating filter bars extend this class, and other filter views listen to it; none of them has to change, though it is worth checking that no subclass already declares a method with the new setter's signature. The setter only stores the size and redraws. It leaves the selection alone and tells the listener nothing, so an old selection may sit between dots until the next drag.

Tests should pin the default first: over 0 to 10 with snapping on, a touch at 37% of the track still reports 4. The same touch with a step of 0.5 should report 3.5, within a small delta. For the dots, 0 to 0.3 with a step of 0.1 should draw four, including one at the upper bound. Setting the size alone should leave both selected values as they are, and zero, a negative number, NaN and infinity should each throw.

@@ -22,9 +22,9 @@
 
 /**
  * A horizontal bar with two thumbs selecting a range of double values between the range bounds
- * (0..1 until {@link #setRangeValues} is called). Optionally the values snap to whole steps and
- * the steps are shown as dots. Listeners hear each move while dragging and the final values when
- * the thumb is released.
+ * (0..1 until {@link #setRangeValues} is called). Optionally the values snap to steps, 1 apart
+ * until {@link #setStepSize} is called, and the steps are shown as dots. Listeners hear each move
+ * while dragging and the final values when the thumb is released.
  */
 public class OldRangeSeekBar extends View {
 
@@ -79,6 +79,11 @@
      */
     private double normalizedMaxValue = 1.0;
 
+    /**
+     * Distance between neighbouring steps in value units, always finite and above 0. The steps are
+     * its multiples counted from 0, not from absoluteMinValue.
+     */
+    private double stepSize = 1.0;
     private boolean showStepsAsDots = false;
     /**
      * Read only by trackTouch, so values passed to setSelectedMinValue or setSelectedMaxValue are
@@ -155,13 +160,29 @@
         return normalizedToValue(normalizedMaxValue);
     }
 
-    /** Draws a dot at each whole step of the range. */
+    /**
+     * Sets the distance between steps, 1 by default, for both the dots and the snapping of dragged
+     * thumbs. Steps are multiples of this size counted from 0, so a bound that is not a multiple
+     * has no dot. The current selection is kept as it is until the next drag.
+     *
+     * @throws IllegalArgumentException if the step size is not a finite number above 0
+     */
+    public void setStepSize(double stepSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(stepSize > 0.0) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("Step size must be finite and above 0: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
+    /** Draws a dot at each step of the range. */
     public void setShowStepsAsDots(boolean showStepsAsDots) {
         this.showStepsAsDots = showStepsAsDots;
         invalidate();
     }
 
-    /** Makes dragged thumbs snap to whole steps of the range. */
+    /** Makes dragged thumbs snap to the steps of the range. */
     public void setUseStepsWhileDragging(boolean useStepsWhileDragging) {
         this.useStepsWhileDragging = useStepsWhileDragging;
     }
@@ -202,11 +223,15 @@
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
         if (showStepsAsDots) {
-            // A dot sits at each whole number inside the bounds, starting at the first integer not
-            // below absoluteMinValue; e.g. range 0.5..3.2 gives dots at 1, 2 and 3. Dots inside
-            // the selected span take the active colour.
-            for (double step = Math.ceil(absoluteMinValue); step <= absoluteMaxValue; step += 1.0) {
-                float x = normalizedToScreen(valueToNormalized(step));
+            // A dot sits at each multiple of stepSize inside the bounds; e.g. range 0.5..3.2 with
+            // step 1 gives dots at 1, 2 and 3. Dots inside the selected span take the active
+            // colour. The tolerance keeps the dot on a bound that misses a multiple only by
+            // rounding; e.g. 0.3 / 0.1 is 2.9999999999999996.
+            double tolerance = 1e-9;
+            double firstStep = Math.ceil(absoluteMinValue / stepSize - tolerance);
+            double lastStep = Math.floor(absoluteMaxValue / stepSize + tolerance);
+            for (double step = firstStep; step <= lastStep; step += 1.0) {
+                float x = normalizedToScreen(valueToNormalized(step * stepSize));
                 paint.setColor(x >= minX && x <= maxX ? activeColor : DEFAULT_LINE_COLOR);
                 canvas.drawCircle(x, centerY, dotRadius, paint);
             }
@@ -267,14 +292,16 @@
     }
 
     /**
-     * Maps x to a clamped fraction, optionally snaps it to the nearest whole value, then moves
-     * only the pressed thumb, never past the other one. Example: over range 0..10, a touch at 37%
-     * of the track gives 0.37, value 3.7, rounded 4, fraction 0.4.
+     * Maps x to a clamped fraction, optionally snaps it to the nearest multiple of stepSize, then
+     * moves only the pressed thumb, never past the other one. Example: over range 0..10, a touch
+     * at 37% of the track gives 0.37, value 3.7; step 1 snaps it to 4, fraction 0.4, and step 0.5
+     * snaps it to 3.5, fraction 0.35.
      */
     private void trackTouch(float x) {
         double normalized = screenToNormalized(x);
         if (useStepsWhileDragging) {
-            normalized = valueToNormalized(Math.round(normalizedToValue(normalized)));
+            long step = Math.round(normalizedToValue(normalized) / stepSize);
+            normalized = valueToNormalized(step * stepSize);
         }
         if (pressedThumb == Thumb.MIN) {
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
